Saving several settings through the provider-backed store costs one or two provider calls per setting, because each can only be written separately: an update, then an insert when there is no row. Callers need a way to save a group of settings of mixed types in at most two provider calls when all goes well. Stored text must match the single writes, and one bad entry must not cost the others. Any write, single or grouped, must also stay in the table that was current when it began, even if the store is repointed meanwhile.

Every typed setter here ends in putValue, which handles one key. It sends an update to the key's row address and, when the count is below 1, sends an insert to the table address. A key that already has a row costs one provider call, and a new key costs two. Nothing in the class accepts more than one key, so a caller with a group of settings pays that price for each of them.

That matters because a ContentResolver call may cross a process boundary, and at best still goes through the provider machinery. Saving three settings that have no rows yet takes six calls today. The work is naturally two steps, update what exists and insert what does not, and both steps can be expressed for a whole group at once.

The same lines have a second weakness that a grouped write would make worse. putValue reads the uri field once to build the row address and again for the insert. The remove method assigns a new value to that field, and nothing in putValue guards against this happening between the two reads.

Suppose the store points at the httphead table, "n" has no row there, and one thread calls putInt("n", 5). The update on httphead/n returns 0. If another thread repoints the store at that moment, the insert goes to the other table, so "n" appears where nobody asked for it and stays absent from httphead. With the table passed into putValue as an argument, the field is read once by putInt, and both the update and the insert use that same address.

For the group I add a public putAll taking a map from key to any value. The platform already has the right tools: applyBatch runs a list of update operations in one resolver call and returns one result per operation, and bulkInsert takes an array of rows. I first send all the updates, then look at the counts, and insert only the keys whose count is below 1. That is the rule the single write already uses, applied to many keys.

The obvious alternative is a loop over putValue inside putAll. It would be a nicer signature with exactly the same number of provider calls, so it misses the point. Another is to insert everything in bulk and skip the updates, but that relies on the provider replacing a row whose key already exists, and I have no grounds to assume it does. Update first is the contract this store already follows, so I keep it.

Take a group with "n" as 5, "flag" as true and "name" as null, where only "n" already has a row. Through the single setters that is one update for "n" and an update plus an insert for each of the others, five calls in all. Through putAll the batch returns counts of 1, 0 and 0, and the two remaining rows go out in one bulkInsert, so two calls. The stored texts are "5", "true" and "" either way.

The null in that example needs care. String.valueOf on a null object gives the text "null", which a later getString would hand back as a real value. The existing write stores null or empty text as "", so putAll maps null to "" before converting anything else. I also move the building of the "value" column into one small helper used by both paths, so the rule for empty text lives in a single place and the two cannot drift apart. Keys that are null or empty are skipped, as putValue skips them now.

Failure is where a group differs most from single writes. Today an exception for one key is caught, logged and reported, and the next setter call goes ahead regardless. In a batch, an exception raised by one update normally abandons the operations after it, so one bad key could take down its neighbours. When the grouped path throws, I log and report it once under the same event name, then write every key on its own through putValue. Whatever went wrong with the bad key is then caught and reported for that key alone.

Repeating keys that the batch may already have written is safe, because the single write updates first: a row that was updated or inserted a moment ago is found and receives the same text again. The same fallback covers a bulkInsert that reports fewer rows than it was given, and a group too large for one transaction. It also covers a provider that returns no usable results array, since reading it then throws inside the try. The cost is some repeated calls in a path that should be rare.

I do not promise atomicity. A provider only gives that if it wraps the batch in a transaction itself, and even then the inserts travel in a separate call, so a reader can see part of a group. The method comment says so plainly, because a caller might otherwise assume that a group is all or nothing. A null map I leave as a caller's mistake rather than giving it a meaning.

The row address is currently built in two spots, the update and the query, with the same concatenation, and the batch would make a third. I put it in a small helper that takes the table and the key and builds the string exactly as before, so existing rows remain reachable under the same addresses. I deliberately leave the escaping of unusual characters in keys alone, since changing it could move where saved values are looked up.

The new method sits on this class and not on the interface it implements, because widening the interface would force every other implementation to follow. SettingsManager already tests whether its storage is a ProviderStorage, so code there can reach the method after a cast, and the factory goes on creating the store from a context alone. The existing setters keep their signatures.

A test should run against a provider that counts calls. It should pin down that a group of existing keys makes one applyBatch and no insert, and that a mixed group adds exactly one bulkInsert holding only the missing keys with both the "key" and "value" columns. It should check that null reads back as "", and that a provider rejecting one key still ends up with all the others. A last case should repoint the store from inside the provider's update and confirm that the insert still arrives at the first table.

@@ -3,12 +3,16 @@
  * column. Each key is addressed by the current setting type's URI plus "/key". The current URI
  * starts as the HTTPHEAD type's URI from SettingsRegistry and is replaced by remove, which
  * switches the target table rather than deleting anything. Writes try an update first and fall
- * back to an insert. Reads query the key and parse the string back, returning the caller's default
+ * back to an insert; putAll does this for a group of settings with one batch of updates and one
+ * bulk insert, and goes key by key if that fails. A write keeps to the table that was current when
+ * it began. Reads query the key and parse the string back, returning the caller's default
  * when the key is absent or parsing fails. Provider errors are caught, logged to logcat and
  * reported to PageStatsAgent as "jm_setting_provider" events.
  */
 package com.jm.android.jumeisdk.settings;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +25,11 @@
 import com.jm.android.jumeisdk.settings.store.SettingStore;
 import com.stats.agent.PageStatsAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProviderStorage implements SettingStore {
     private ContentResolver resolver;
     /**
@@ -40,38 +49,97 @@
 
     @Override
     public void putString(String key, String value) {
-        putValue(key, value);
+        putValue(uri, key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
-        putValue(key, String.valueOf(value));
+        putValue(uri, key, String.valueOf(value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        putValue(key, String.valueOf(value));
+        putValue(uri, key, String.valueOf(value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        putValue(key, String.valueOf(value));
-    }
-
-    private void putValue(String key, String value) {
+        putValue(uri, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a group of settings in the current table, using at most two provider calls when
+     * nothing fails. Values are stored as the text the single put methods would store, null as "";
+     * entries with a null or empty key are skipped. The group is not a transaction, so a reader may
+     * see part of it.
+     */
+    public void putAll(Map<String, ?> settings) {
+        // Read once, so that a concurrent remove cannot split the group over two tables.
+        Uri table = uri;
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                Object value = entry.getValue();
+                texts.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+            }
+        }
+        if (!texts.isEmpty() && !writeGroup(table, texts)) {
+            // One bad entry can abort the whole batch. Writing each key on its own saves the
+            // others, and repeating a key that was already written is harmless.
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                putValue(table, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Updates all keys in one batch and inserts those without a row in one bulk insert. Returns
+     * false when some of the keys may not have been written.
+     */
+    private boolean writeGroup(Uri table, Map<String, String> texts) {
+        try {
+            List<String> keys = new ArrayList<String>(texts.keySet());
+            ArrayList<ContentProviderOperation> updates =
+                    new ArrayList<ContentProviderOperation>();
+            for (String key : keys) {
+                updates.add(ContentProviderOperation.newUpdate(rowUri(table, key))
+                        .withValues(toColumns(texts.get(key)))
+                        .build());
+            }
+            ContentProviderResult[] results = resolver.applyBatch(table.getAuthority(), updates);
+            // The results are in the order of the operations, so results[i] belongs to key i.
+            List<ContentValues> missing = new ArrayList<ContentValues>();
+            for (int i = 0; i < keys.size(); i++) {
+                if (results[i].count < 1) {
+                    ContentValues values = toColumns(texts.get(keys.get(i)));
+                    values.put("key", keys.get(i));
+                    missing.add(values);
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            int inserted = resolver.bulkInsert(table,
+                    missing.toArray(new ContentValues[missing.size()]));
+            return inserted >= missing.size();
+        } catch (Exception e) {
+            Log.e("JMSDK.DBStorage", "putAll error : " + e.getMessage());
+            PageStatsAgent.logEvent(context, "jm_setting_provider", e.getMessage());
+            return false;
+        }
+    }
+
+    private void putValue(Uri table, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             try {
-                ContentValues values = new ContentValues();
-                // A null or empty value is stored as "", so getString later returns "" while the
-                // numeric getters fall back to their default.
-                values.put("value", TextUtils.isEmpty(value) ? "" : value);
+                ContentValues values = toColumns(value);
                 // The existing row is updated first; a count below 1 means the key has no row yet,
                 // so it is inserted with the key column added. For example, putInt("n", 5) updates
                 // .../httphead/n to "5".
-                int i = resolver.update(Uri.parse(uri + "/" + key), values, null, null);
+                int i = resolver.update(rowUri(table, key), values, null, null);
                 if (i < 1) {
                     values.put("key", key);
-                    resolver.insert(uri, values);
+                    resolver.insert(table, values);
                 }
             } catch (Exception e) {
                 Log.e("JMSDK.DBStorage", "putValue error : " + e.getMessage());
@@ -127,6 +195,18 @@
             }
         }
         return defaultValue;
+    }
+
+    private static Uri rowUri(Uri table, String key) {
+        return Uri.parse(table + "/" + key);
+    }
+
+    private static ContentValues toColumns(String value) {
+        ContentValues values = new ContentValues();
+        // A null or empty value is stored as "", so getString later returns "" while the
+        // numeric getters fall back to their default.
+        values.put("value", TextUtils.isEmpty(value) ? "" : value);
+        return values;
     }
 
     private String queryValue(String key) {
@@ -134,7 +214,7 @@
         if (!TextUtils.isEmpty(key)) {
             Cursor cr = null;
             try {
-                cr = resolver.query(Uri.parse(uri + "/" + key), null, null, null, null);
+                cr = resolver.query(rowUri(uri, key), null, null, null, null);
                 // Only the first row is read; a null or empty cursor leaves value null, which each
                 // getter turns into its default.
                 if (cr != null && cr.getCount() > 0) {
